The launch-app settings item draws its apps icon by spelling out every path call inline in the composable body. Six of the nine subpaths are the same short call sequence, and only the start point changes. That makes the block long and hard to check: a typo in one copy would change the icon quietly, and nothing would show which copies are meant to match. The repeated subpaths should each be written once and used by start point. The drawn icon, its caching and the order of the path calls must stay exactly as they are today.

The default branch of `b` shows the launch-app `SettingsItem`. Before it calls the item, it makes sure the icon vector exists. The vector is cached in the static `at0.h0`. When that is null, the branch builds a `cp2` for a 24 by 24 viewport, fills an `iw` path builder with nine closed subpaths, each started by `i()` and ended by `b()`, adds the path with `cp2.a`, and stores the result back in `at0.h0`. The whole builder sits inline in the composable lambda, one call per line. It is by far the largest part of the file.

Reading the nine subpaths side by side, most of them differ only in where they start. The subpaths that start at (10, 20), (10, 14), (16, 14) and (16, 20) all continue with exactly `f(4.0f)`, `p(-4.0f)`, `f(-4.0f)`, `p(4.0f)`, then `b()`.

The two subpaths that start at (4, 20) and (4, 14) share a second shape. Each continues with `f(4.0f)`, `p(-4.0f)`, then a `g` call whose first argument is the start x and whose second is the start y minus 4, then `p(4.0f)` and `b()`. So the first calls `g(4.0f, 16.0f)` and the second `g(4.0f, 10.0f)`.

The other three subpaths each have their own order of calls. The ones starting at (4, 8), (16, 4) and (10, 8) each mix `f`, `g` and `p` differently.

The weakness is that the shared sequences appear six times as copies. A reader has to compare thirty-six lines by eye to find that four of the groups are identical and two follow one rule. A slip in one copy, such as a wrong sign on a `p` call, would be easy to miss and would change the icon with no other sign. Giving each repeated sequence one home makes the sameness explicit. The composable body then reads as a list of start points for those subpaths.

I plan two small private static helpers on the class, each taking the path builder and a start point. The first issues `i(x, y)`, `f(4.0f)`, `p(-4.0f)`, `f(-4.0f)`, `p(4.0f)` and `b()`. The second issues `i(x, y)`, `f(4.0f)`, `p(-4.0f)`, `g(x, y - 4.0f)`, `p(4.0f)` and `b()`. The six inline groups become six one-line calls in the same positions. The three one-off subpaths stay exactly as written, because folding them into helpers would only move each sequence somewhere else.

Call order is the main thing to preserve. The path builder records calls in the order they arrive, so the helper calls have to sit where the inline groups were. The run of four groups after the first subpath becomes four calls in its original order: the relative helper at (10, 20), the edge helper at (4, 20), the edge helper at (4, 14), and the relative helper at (10, 14). The two groups just before `cp2.a` become relative-helper calls at (16, 14) and (16, 20). The subpaths starting at (16, 4) and (10, 8) stay where they are, between those two runs.

I also considered moving the whole builder, including the `at0.h0` check, into its own method and having the branch only fetch the icon. That would empty the composable body further. However, it would shift every line of the builder, the cache check and the `jh7.a` read, for little gain over naming the repetition. Keeping the builder in place leaves the caching logic, the fill, the `cp2.a` arguments and the `at0.h0` assignment untouched, so there is less to verify.

A more general helper that takes a list of commands would lose the plain typed calls on `iw` the file already uses, and would be harder to read than the sequence itself. Two fixed helpers match the two patterns that are actually there.

Here are two cases worked through with values. Today the group for (10, 20) issues `i(10.0f, 20.0f)`, `f(4.0f)`, `p(-4.0f)`, `f(-4.0f)`, `p(4.0f)`, `b()`. With the change, the relative helper called with 10.0f and 20.0f issues those same six calls with the same arguments. Today the group for (4, 20) issues `i(4.0f, 20.0f)`, `f(4.0f)`, `p(-4.0f)`, `g(4.0f, 16.0f)`, `p(4.0f)`, `b()`. With the change, the edge helper called with 4.0f and 20.0f computes 20.0f minus 4.0f, which is exactly 16.0f in float arithmetic, so the `g` call receives 4.0f and 16.0f as before. For the start point (4, 14), the subtraction gives exactly 10.0f, matching today's `g(4.0f, 10.0f)`. The values involved are small whole numbers, so no rounding can creep in.

The methods on `iw` already accept float literals in this file. Passing float parameters through is the same call from the callee's side, so nothing about those calls changes. The helpers are private and static, which keeps them out of the class's public surface. The class's public fields, constructor and the `b` override stay as they are, so the content-card caller that constructs this with mode 0 keeps compiling and behaving the same. Mode 0 does not touch the icon code at all.

The comment before the first subpath currently describes only the nine closed subpaths and the viewport. That is still true, but it should also say that six of them go through the shared helpers, so a reader does not look for the missing inline calls. Each helper gets a short comment listing the exact calls it issues, in the file's comment style. I keep those comments to the calls themselves and do not describe what the calls draw.

What can go wrong is mostly transcription. A helper could have a sign flipped, start points could be swapped between the two helpers, or the helper calls could end up in the wrong order. I check each replaced group against the helper it maps to: the four relative groups all start with `f(4.0f)` followed by `p(-4.0f)` and `f(-4.0f)`, and the two edge groups use `g` with the start x. The three unique subpaths are not touched.

A test should build the path twice, once with the old inline sequence and once through the new code, on separate `iw` instances created with `(byte) 3`. It should then compare the recorded path in `pathBuilder.a` element by element; that field is probably a list of path nodes with value equality, which still has to be checked. Rendering the settings item and comparing the icon would also work, but comparing the recorded path pins down the exact order and arguments. The test should also confirm that a second composition, with `at0.h0` already set, does not rebuild the icon.

@@ -52,7 +52,8 @@
                     dp2 imageVector = at0.h0;
                     if (imageVector == null) {
                         // The path has nine closed subpaths, each started by i() and ended by b(),
-                        // inside a 24 by 24 viewport.
+                        // inside a 24 by 24 viewport. Six of them share one of two call sequences
+                        // and are added through addRelativeSubpath and addEdgeSubpath by start point.
                         cp2 imageVectorBuilder = new cp2("Rounded.Apps", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                         int fillType = jh7.a;
                         lc6 fill = new lc6(xl0.b);
@@ -63,30 +64,10 @@
                         pathBuilder.g(4.0f, 4.0f);
                         pathBuilder.p(4.0f);
                         pathBuilder.b();
-                        pathBuilder.i(10.0f, 20.0f);
-                        pathBuilder.f(4.0f);
-                        pathBuilder.p(-4.0f);
-                        pathBuilder.f(-4.0f);
-                        pathBuilder.p(4.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(4.0f, 20.0f);
-                        pathBuilder.f(4.0f);
-                        pathBuilder.p(-4.0f);
-                        pathBuilder.g(4.0f, 16.0f);
-                        pathBuilder.p(4.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(4.0f, 14.0f);
-                        pathBuilder.f(4.0f);
-                        pathBuilder.p(-4.0f);
-                        pathBuilder.g(4.0f, 10.0f);
-                        pathBuilder.p(4.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(10.0f, 14.0f);
-                        pathBuilder.f(4.0f);
-                        pathBuilder.p(-4.0f);
-                        pathBuilder.f(-4.0f);
-                        pathBuilder.p(4.0f);
-                        pathBuilder.b();
+                        addRelativeSubpath(pathBuilder, 10.0f, 20.0f);
+                        addEdgeSubpath(pathBuilder, 4.0f, 20.0f);
+                        addEdgeSubpath(pathBuilder, 4.0f, 14.0f);
+                        addRelativeSubpath(pathBuilder, 10.0f, 14.0f);
                         pathBuilder.i(16.0f, 4.0f);
                         pathBuilder.p(4.0f);
                         pathBuilder.f(4.0f);
@@ -99,18 +80,8 @@
                         pathBuilder.f(-4.0f);
                         pathBuilder.p(4.0f);
                         pathBuilder.b();
-                        pathBuilder.i(16.0f, 14.0f);
-                        pathBuilder.f(4.0f);
-                        pathBuilder.p(-4.0f);
-                        pathBuilder.f(-4.0f);
-                        pathBuilder.p(4.0f);
-                        pathBuilder.b();
-                        pathBuilder.i(16.0f, 20.0f);
-                        pathBuilder.f(4.0f);
-                        pathBuilder.p(-4.0f);
-                        pathBuilder.f(-4.0f);
-                        pathBuilder.p(4.0f);
-                        pathBuilder.b();
+                        addRelativeSubpath(pathBuilder, 16.0f, 14.0f);
+                        addRelativeSubpath(pathBuilder, 16.0f, 20.0f);
                         // Adds the finished path with fill lc6(xl0.b), after which b() produces
                         // the vector that is cached.
                         cp2.a(imageVectorBuilder, pathBuilder.a, 0, fill, null, 1.0f, 0, 2, 14336);
@@ -132,4 +103,26 @@
             }
         }
     }
+
+    // Adds one closed subpath: i(x, y), f(4), p(-4), f(-4), p(4), then b(). Four of the apps
+    // icon's subpaths use this sequence and differ only in their start point.
+    private static void addRelativeSubpath(iw pathBuilder, float x, float y) {
+        pathBuilder.i(x, y);
+        pathBuilder.f(4.0f);
+        pathBuilder.p(-4.0f);
+        pathBuilder.f(-4.0f);
+        pathBuilder.p(4.0f);
+        pathBuilder.b();
+    }
+
+    // Adds one closed subpath: i(x, y), f(4), p(-4), g(x, y - 4), p(4), then b(). Two of the apps
+    // icon's subpaths use this sequence and differ only in their start point.
+    private static void addEdgeSubpath(iw pathBuilder, float x, float y) {
+        pathBuilder.i(x, y);
+        pathBuilder.f(4.0f);
+        pathBuilder.p(-4.0f);
+        pathBuilder.g(x, y - 4.0f);
+        pathBuilder.p(4.0f);
+        pathBuilder.b();
+    }
 }
